Pressing continue on the card message screen hands the sign-up form this screen's own argument Bundle after writing ORIGIN into it. The two screens then share one Bundle, so this screen's arguments change under it and anything the form writes to its arguments leaks back. The form should get its own arguments, with the same contents and the same ORIGIN as today.

Today `continueClick` takes `getArguments()`, writes "ORIGIN" into that object and passes the same object to `SignUpFormFragment` through `setArguments`. The old comment says so openly: the new form receives the same Bundle object. The result is that two fragments hold one argument Bundle. This fragment's arguments, which should describe how it was opened, now carry an ORIGIN chosen for a different screen. Any ORIGIN the opener had put there is overwritten. Anything the form does to its arguments later also changes what this screen sees. When the user comes back from the form and the view is rebuilt, or the fragment's state is saved and restored, it works from a Bundle that someone else has changed.

The cause is the aliasing, not the ORIGIN logic. The rule itself is right. "user_temp" marks a confirmed match as coming from the card scanner, and anything else counts as email. So I keep that rule unchanged and copy the Bundle first with `new Bundle(current)`. I could instead build a fresh Bundle holding only ORIGIN, much as the digital-match listener builds one with ORIGIN and fromScan for the redirection screen. That would drop "State" and "user_temp", which the form probably relies on for the confirmed-match path, so copying is the safer fix. I also merge the two branches into one expression, `current != null ? new Bundle(current) : new Bundle()`. An empty Bundle has no "user_temp", so the no-arguments case still ends with ORIGIN set to email, exactly as it does now.

Take arguments {State: MATCH_SUCCEED, user_temp: some user}. Today, after continue, this fragment's arguments become {State, user_temp, ORIGIN: CARD_SCANNER's name}, and the form holds that same object. With the fix, the form gets its own Bundle with those three entries, and this fragment keeps {State, user_temp}. With no arguments, both versions give the form a fresh Bundle holding only ORIGIN with EMAIL's name.

The copy is shallow. The object stored under "user_temp" is still one shared instance, but the key map is separate, so puts and removes on either side no longer affect the other. That is the part that matters here. The digital-match listener reads "ORIGIN" from this fragment's arguments at click time. It already builds its own Bundle and is never routed through `continueClick`, because it replaces the bound listener, so it needs no change. What the form receives is identical in content to before, so callers of this screen see no difference except that its own arguments stay as they were passed.

A test should open this screen with "State" set to MATCH_SUCCEED and a "user_temp" entry, then trigger continue. It should assert three things: the form's arguments are not the same object as this fragment's, they contain ORIGIN with the card scanner's name, and this fragment's arguments have no "ORIGIN" key afterwards. A second case without "user_temp" should check that the form gets email as ORIGIN.

@@ -168,25 +168,18 @@
     @OnClick(R.id.fragment_sign_up_card_message_continue_button_button)
     void continueClick()
     {
-        // The fragment's own argument Bundle is reused and modified, so the new form receives the
-        // same Bundle object, including "State" and any "user_temp".
+        // The new form gets its own copy of this fragment's arguments, including "State" and any
+        // "user_temp", so setting ORIGIN for it leaves this fragment's Bundle untouched.
         URFragment fragment = new SignUpFormFragment();
-        Bundle args;
-        if (getArguments() != null) {
-            args = getArguments();
-            // "user_temp" is present only when checkCard succeeded, so a confirmed match is marked
-            // as coming from the card scanner and anything else as coming from email.
-            if (args.containsKey("user_temp")) {
-                args.putString("ORIGIN", LoyaltyActivity.Origin.CARD_SCANNER.getName());
-            }
-            else
-                args.putString("ORIGIN", LoyaltyActivity.Origin.EMAIL.getName());
+        Bundle current = getArguments();
+        Bundle args = current != null ? new Bundle(current) : new Bundle();
+        // "user_temp" is present only when checkCard succeeded, so a confirmed match is marked
+        // as coming from the card scanner and anything else as coming from email.
+        if (args.containsKey("user_temp")) {
+            args.putString("ORIGIN", LoyaltyActivity.Origin.CARD_SCANNER.getName());
         }
         else
-        {
-            args = new Bundle();
             args.putString("ORIGIN", LoyaltyActivity.Origin.EMAIL.getName());
-        }
         fragment.setArguments(args);
         ((LoyaltyActivity)getActivity()).changeMainFragment(fragment, true,
                 R.anim.push_in_right, 0, 0, R.anim.push_out_right);
